This provider can report which visible list item has the largest c() value, but nothing reports how far down the list the user has actually got. Code that should react when the end of the list comes into view, such as the load-more trigger, can only watch the "largest" item. That item can sit well above the bottom edge, so loading starts late. Asking for any new kind today falls into the StoreRefresher lookup and fails. Add a kind that gives the highest index among the visible items, or null when nothing is visible. Existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 have their own branches, and every other value falls into `default`. That branch casts `source` to `ec.a_2` and asks it for a `StoreRefresher`. Kind 2 walks `((D.H_2) this.source).j().i()`, keeps the element whose `c()` is strictly greatest, and returns that element's `getIndex()` boxed as an Integer. An empty list gives null. That is the only way this provider reads the visible items, and it answers one question only: which item is largest by `c()`.

A load-more trigger needs a different question answered. The load-more job builds `snapshotFlow(LazyValueProvider(listState, 2))`, so it is watching the index of the item with the greatest `c()`. The item with the greatest `c()` is not necessarily the lowest one on screen. Suppose the visible items have indices 10, 11 and 12 with `c()` values 20, 60 and 20. Kind 2 returns 11, even though item 12 is already showing. A trigger that compares against the end of the data reacts one or more items later than it could. It may never react at all if a large item keeps winning while small trailing items appear.

Nothing today lets a caller ask for the furthest visible index. Passing 4 falls into `default` and casts a list state to `ec.a_2`, which throws a ClassCastException. Nothing currently passes 4: the service factory passes 3 with a scope, the guide passes 0, and the load-more job passes 2. So I can give 4 a meaning without changing any caller's result. The only behaviour that changes is that an otherwise useless and crashing value now does something.

I add a `case 4` beside the existing branches. It reads the same visible-item collection as kind 2, through the same cast chain, and returns the greatest `getIndex()` among the items. With the example above, kind 2 still returns 11 and kind 4 returns 12. With a single visible item at index 5, both kinds return 5. With nothing visible, both return null. That symmetry matters, because a collector of a snapshot flow already has to handle null from kind 2.

I considered adding a flag or a second constructor argument to kind 2 that switches the comparison from `c()` to `getIndex()`. The class has no such mechanism, though. Its whole design is one integer selecting a branch, and the constructor signature `(Object, int)` is used from three places. A new kind fits that pattern and leaves the constructor alone.

I also considered returning the index of the last element in iteration order rather than the maximum. That would be shorter, but it assumes the visible-item collection is ordered ascending by index. In a reversed layout that assumption probably does not hold, and nothing near these lines guarantees it. Comparing `getIndex()` values costs one integer comparison per item and makes the result independent of ordering. I keep it.

The walk lives in a small private static helper, `lastVisibleIndex`, that takes the iterator and returns a boxed Integer or null. It follows the shape of kind 2's loop: take the first element, then compare each following one. Here the comparison is strict greater-than on `getIndex()`. Ties cannot change the answer, because equal indices give the same value whichever element wins. I leave kind 2's own loop and its comments alone. Sharing code between them would mean reworking a branch whose tie-breaking is carefully documented, and the task does not ask for that.

So callers can select the branch without a bare literal, I add a public constant `KIND_LAST_VISIBLE_INDEX` equal to 4 and use it as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a switch. Existing callers that pass raw integers keep working unchanged. The javadoc on `kind` currently says that 0, 1 and 2 select their own branches and everything else takes the StoreRefresher lookup. That statement becomes false for 4, so I reword it. The class header lists the four things `invoke` can produce, so it gains the new one. The header also says only the cache branch keeps state between calls, and that stays true: the new branch reads the list fresh on every call and stores nothing.

There are edge cases to check. An empty collection returns null before any item is cast to `D.p_2`. A source that is not a `D.H_2` fails with a ClassCastException in the new branch, just as kind 2 does. That is consistent with how every branch here trusts the caller to pair the kind with the right source type. The default branch is untouched, so kind 3 from the service factory and any other value still perform the lookup with null arguments and the same cast.

A test should pin down several things. With items at indices 10, 11 and 12 and `c()` values 20, 60 and 20, kind 2 gives 11 and kind 4 gives 12. With the same items supplied in the order 12, 11, 10, kind 4 still gives 12. An empty visible list gives null for kind 4. Constructing with 3 still reaches the StoreRefresher lookup.

Switching the load-more job over to the new kind is a separate decision for that file; this work only makes the value available. I expect the job to move to it later, and its collector already copes with a nullable Integer, since kind 2 can return null too.

@@ -1,8 +1,9 @@
 /*
  * Deferred factory whose kind selects what invoke builds from the captured source. It can produce
  * a GuideScrollState around a function, a process-wide disk cache built on first use, the index of
- * the visible item with the largest c() value, or a StoreRefresher looked up by class. Only the
- * cache branch keeps state between calls, in the static field q4.o_2.b.
+ * the visible item with the largest c() value, the highest index among the visible items, or a
+ * StoreRefresher looked up by class. Only the cache branch keeps state between calls, in the
+ * static field q4.o_2.b.
  */
 package app.guide;
 
@@ -19,7 +20,15 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
-     * 0, 1 and 2 select their own branches; any other value takes the StoreRefresher lookup.
+     * Selects the branch that returns the highest getIndex() among the visible items of a D.H_2
+     * source, or null when no item is visible. Unlike kind 2 it does not look at c(), so it
+     * follows the furthest item on screen even when a larger item sits above it.
+     */
+    public static final int KIND_LAST_VISIBLE_INDEX = 4;
+
+    /**
+     * 0, 1, 2 and {@link #KIND_LAST_VISIBLE_INDEX} select their own branches; any other value
+     * takes the StoreRefresher lookup.
      */
     public final int kind;
     public final Object source;
@@ -99,6 +108,11 @@
                 D.p_2 itemCoordinates3 = (D.p_2) best;
                 return itemCoordinates3 != null ? Integer.valueOf(itemCoordinates3.getIndex()) : integer;
             }
+            case KIND_LAST_VISIBLE_INDEX: {
+                // Highest index among the visible items, regardless of their c() values
+                Iterator iterator = ((Iterable) ((D.H_2) this.source).j().i()).iterator();
+                return lastVisibleIndex(iterator);
+            }
             default: {
                 Oa.e_2 kClass = Oa.z_2.a(StoreRefresher.class);
                 // Looks up a StoreRefresher by its class, passing null for the other two
@@ -107,4 +121,21 @@
             }
         }
     }
+
+    private static Integer lastVisibleIndex(Iterator iterator) {
+        // An empty visible-item list gives null, the same as the c() branch does.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int last = ((D.p_2) iterator.next()).getIndex();
+        while (iterator.hasNext()) {
+            int index = ((D.p_2) iterator.next()).getIndex();
+            // Indices are compared instead of taking the final element, so the result does not
+            // depend on the order in which the visible items are listed.
+            if (index > last) {
+                last = index;
+            }
+        }
+        return Integer.valueOf(last);
+    }
 }
